The summary of a group with selections always joins the raw item titles, so the counts that the formatted titles carry can never appear there. Screens that want to show those counts in the collapsed group need an opt-in switch, while the default text stays as it is.

When items are selected, `getSummary` builds its text by mapping them through `titleMapper`, which is `FacetEntryItem::getRawTitle`, and joining the results with ", ". The formatted title from `getTitle` is only used to decide whether an item counts as selected with a title, in `hasSelectedTitle`. Because the mapper is fixed, a caller has no way to ask for the formatted titles. Going by the existing comment, which says the summary comes "without counts", those formatted titles probably include the counts.

I want a per-group boolean option that is off by default, with a setter and a getter. The setter invalidates the cached summary through `clearSummary()`, so a bound view gets a `BR.placeholder` notification only when a summary was actually cached. The setter does nothing if the value does not change. Inside `getSummary` I add a second mapper, `selectedMapper`, and use it only in the selected branch. The placeholder branch stays on raw titles, because `hasRefinableValue` filters on the raw title and the placeholder format lists refinable values, not selections. I do not touch `buildFilter`: the option changes display text only, not the request.

I write the formatted-title mapper as a lambda around `String.valueOf(item.getTitle())`. That way it compiles whether `getTitle` returns a `String` or a `CharSequence`, since `TextUtils.isEmpty` accepts either. Items in that branch have already passed `hasSelectedTitle`, so their titles are non-empty and the "null" text can never show up. The comment on the else branch no longer holds in every case, so I reword it. Subclasses need no changes. Their own `clearSummary()` calls on selection changes still invalidate the cache as before.

Take selected items with raw titles "A" and "B", whose formatted titles are probably something like "A (12)" and "B (3)". Today, and with the option left off, the summary is "A, B". With the option on, it becomes "A (12), B (3)". With nothing selected, the placeholder text is the same either way. A test should pin down three things: the default output stays unchanged, turning the option on after a summary was cached produces the formatted join on the next access, and setting the same value twice fires no property change.

@@ -28,9 +28,24 @@
      */
     private String cachedSummary;
     private SearchFilter cachedFilter;
+    /**
+     * Whether the summary of selected items uses the formatted titles instead of the raw ones.
+     */
+    private boolean summaryShowsCounts;
 
     FacetGroupModel(Context context, FacetGroup group, FacetFilterManager manager) {
         super(context, group, manager);
+    }
+
+    public void setSummaryShowsCounts(boolean showCounts) {
+        if (summaryShowsCounts != showCounts) {
+            summaryShowsCounts = showCounts;
+            clearSummary();
+        }
+    }
+
+    public boolean isSummaryShowsCounts() {
+        return summaryShowsCounts;
     }
 
     @Override
@@ -68,6 +83,8 @@
             // An item counts here only if it is selected and its formatted title is not empty.
             final List<FacetEntryItem> selected = CollectionUtils.filter(items, FacetGroupModel::hasSelectedTitle);
             final CollectionUtils.Mapper<FacetEntryItem, String> titleMapper = FacetEntryItem::getRawTitle;
+            final CollectionUtils.Mapper<FacetEntryItem, String> selectedMapper =
+                    summaryShowsCounts ? item -> String.valueOf(item.getTitle()) : titleMapper;
             if (selected == null || selected.isEmpty()) {
                 // With nothing selected, the summary puts the refinable titles into the
                 // placeholder format, for example "A, B"; breadcrumbs of category groups are left
@@ -77,9 +94,9 @@
                 cachedSummary = getContext().getString(R.string.facets_placeholder_format,
                                                        TextUtils.join(", ", filtered));
             } else {
-                // Otherwise it joins the raw titles of the selected items, so items "A" and "B"
-                // give "A, B" without counts.
-                cachedSummary = TextUtils.join(", ", CollectionUtils.mapList(selected, titleMapper));
+                // Otherwise it joins the titles of the selected items, so items "A" and "B" give
+                // "A, B" without counts, or their formatted titles when summaryShowsCounts is set.
+                cachedSummary = TextUtils.join(", ", CollectionUtils.mapList(selected, selectedMapper));
             }
         }
         return cachedSummary;
